The test helper that builds a TrueType font from a glyph conversion map takes exactly one char for the trailing glyph that has no outline. So the tests only ever check a single cmap segment pointing at that glyph. Fonts built from PDF outlines often need several chars to share one blank glyph, and nothing shows that several such segments still give a valid file and resolve correctly.

The helper should accept any number of such chars, with existing calls unchanged. A new test should show:
- each of those chars reaches the same empty trailing glyph;
- a char outside every segment still falls to glyph 0;
- the file still checksums correctly.

Right now `writeFont(GlyfConversionMap map, char unset)` makes `n = map.size() + 1` glyphs. It gives the map's chars ids 0 to n-2 in iteration order, and it leaves id n-1 with no outline. That last id is reachable through exactly one cmap segment. The segment is built as `cmap4.addSegment((short) unset, (short) unset, (short) (n - 1 - unset))`. The delta is chosen so that `unset + delta` equals n-1. The comment over it gives the arithmetic for 'z': with n = 4 the delta is -119, and 122 - 119 = 3.

That works, but it ties the helper to a single blank char. A font that stands in for a PDF font usually has several chars that should render as nothing: a space, a non-breaking space, control codes. The natural way to cover them is to let all of them point at one empty glyph. The tests never exercise that. They never check that a format 4 subtable with more than one one-char segment aimed at the trailing glyph id still loads. They also never check that `java.awt.Font` resolves each of those chars to that id.

The smallest way to open this up is to make the last parameter a varargs `char... unset` and add one segment per char. The existing call `writeFont(map, 'z')` still compiles and builds the same font, because a single vararg gives the same single segment with the same delta.

I could also widen `n` and give each unset char its own empty glyph. I don't want that. The whole point is that the trailing glyph is shared. Separate glyphs would also change `numOfLongHorMetrics`, `numGlyphs` and the loca length for every caller that passes more than one char. With the shared glyph, `n` stays `map.size() + 1` regardless of how many chars are passed. That keeps hhea, maxp, hmtx and loca exactly as they are today.

Another option is one range segment covering a run of unset chars. That only fits contiguous chars, and with a plain delta it would send them to consecutive ids rather than to one id. So a range segment would need a glyphIdArray instead, which this helper never uses. One segment per char keeps the same construction the helper already uses for map entries.

The segments are added in no particular order: first the closing 0xFFFF segment, then the unset chars, then the map's chars. The first test already asserts that the written end codes come out ascending. So the format 4 writer probably sorts its segments, and adding more of them in caller order should not break that.

What the helper cannot handle is overlap. If an unset char is also a key in the map, or appears twice in `unset`, two segments would cover the same code. I will say in the Javadoc that the unset chars must be distinct and absent from the map, rather than add a runtime check. The helper is test-only, and every caller passes literals.

One example with the new lines: a map holding 'A' plus whatever `ensureMissingCharExists` adds, written with 'q' and 'z'. If the missing-char step adds one entry, the map's size is 2 and n is 3, so the trailing id is 2. 'q' (113) gets delta 3 - 1 - 113 = -111 and lands on 2. 'z' (122) gets delta -120 and also lands on 2. The helper had no way to express this before, since a second blank char needed a second call and therefore a second font. I will not hard-code the 2 in the test. It uses `map.size()` after `ensureMissingCharExists`, so the assertion holds whether or not that call adds an entry. I pick 'q' and 'z' because they are far from 'A' and are unlikely to be the char the missing-glyph step inserts.

The new test should pin down several things:
- Both unset chars report the same glyph code, equal to the trailing id.
- Both have empty outline bounds.
- A char in no segment, 'b', gets glyph code 0, as format 4 requires for unmapped codes. This shows that the extra segments do not spill over onto neighbours.
- The square under 'A' keeps the bounds the first test already computes: x 512 to 2560 and y -2048 to 0 at 4096 units per em.

I also want the new test to repeat two of the first test's structural checks: the 10-table count and the whole-file sum to 0xB1B0AFBA. A longer cmap shifts every later table and the head adjustment, so the checksum is the cheapest guard that the file is still well formed.

In the existing test I will sharpen the 'z' case a little. Today it only asserts that the third glyph's outline is empty. That would also pass if 'z' fell through to some other empty glyph. Asserting that `gv.getGlyphCode(2)` equals `map.size()` shows that 'z' really lands on the trailing id. The same comparison is used in the new test, so the two tests agree on what trailing means.

Finally, comments have to follow the signature. The file header says the trailing glyph is "reached by a chosen char". The Javadoc speaks of "char unset", and the comment inside the helper speaks of "the unset char's cmap segment". All three become plural. The delta comment keeps its worked 'z' example but now describes the loop variable `u`, so the arithmetic it shows is still the arithmetic the code performs.

@@ -2,7 +2,7 @@
  * Tests the TrueType writer by building a ten-table font from glyph outlines, checking the raw
  * bytes against the sfnt layout rules, and then loading it with java.awt.Font. writeFont gives
  * each char of a GlyfConversionMap a glyph id in the map's iteration order. It also adds one
- * trailing glyph with no outline, reached by a chosen char. The other tests check empty glyphs in
+ * trailing glyph with no outline, shared by one or more chosen chars. The other tests check empty glyphs in
  * the conversion map, and check that cubic-to-quadratic splitting stays continuous and within its
  * error bound.
  */
@@ -33,10 +33,13 @@
 
 public class TrueTypeFontTest {
 
-	/** Builds a font as OutlineFont.createFont does, one segment per char; the last glyph, for char unset, is never set. */
-	private static byte[] writeFont(GlyfConversionMap map, char unset) {
-		// One glyph beyond the map's entries; id n-1 is reached only through the unset char's cmap
-		// segment.
+	/**
+	 * Builds a font as OutlineFont.createFont does, one segment per char; the last glyph, shared by
+	 * every char in unset, is never set. The unset chars must be distinct and absent from the map.
+	 */
+	private static byte[] writeFont(GlyfConversionMap map, char... unset) {
+		// One glyph beyond the map's entries, however many unset chars there are; id n-1 is reached
+		// only through the unset chars' cmap segments.
 		int n = map.size() + 1;
 		HmtxTable hmtx = new HmtxTable(n);
 		LocaTable loca = new LocaTable(n, true);
@@ -45,9 +48,11 @@
 		// Format 4 needs a closing segment ending at 0xFFFF; delta 1 sends 0xFFFF to glyph 0
 		// because ids wrap modulo 65536.
 		cmap4.addSegment((short) -1, (short) -1, (short) 1);
-		// Delta n-1-unset sends the unset char to n-1: with n 4 and 'z' (122) the delta is -119,
-		// and 122 - 119 = 3.
-		cmap4.addSegment((short) unset, (short) unset, (short) (n - 1 - unset));
+		// Each unset char gets a one-char segment of its own, and delta n-1-u sends it to n-1: with
+		// n 4 and 'z' (122) the delta is -119, and 122 - 119 = 3. All of them share that one glyph.
+		for (char u : unset) {
+			cmap4.addSegment((short) u, (short) u, (short) (n - 1 - u));
+		}
 		int id = 0;
 		for (Map.Entry<Character, GlyfSimpleDyn> e : map.entrySet()) {
 			char c = e.getKey();
@@ -167,8 +172,42 @@
 		// -2560..512.
 		assertBounds(new Rectangle2D.Double(1024 + 3072, -2560, 2048, 3072), gv.getGlyphOutline(1).getBounds2D());
 		assertEquals(3072 + 3584, gv.getGlyphPosition(2).getX(), 1);
-		// 'z' reaches the glyph writeFont never sets, so it has no outline.
+		// 'z' reaches the glyph writeFont never sets, whose id is the map's size, so it has no
+		// outline.
+		assertEquals(map.size(), gv.getGlyphCode(2));
 		assertTrue(gv.getGlyphOutline(2).getBounds2D().isEmpty());
+	}
+
+	@Test
+	public void severalUnsetCharsShareTheTrailingGlyph() throws Exception {
+		GlyfConversionMap map = new GlyfConversionMap();
+		map.add('A', new GeneralPath(new Rectangle2D.Double(0.125, 0, 0.5, 0.5)), 0.75);
+		map.ensureMissingCharExists();
+		// 'q' and 'z' are not neighbours, so each keeps a one-char segment of its own.
+		byte[] data = writeFont(map, 'q', 'z');
+
+		// The longer cmap shifts the later tables, yet the file still sums to the TrueType
+		// constant.
+		ByteBuffer b = ByteBuffer.wrap(data);
+		assertEquals(10, b.getShort(4));
+		int sum = 0;
+		for (int i = 0; i < data.length; i += 4) {
+			sum += b.getInt(i);
+		}
+		assertEquals(0xB1B0AFBA, sum);
+
+		Font font = Font.createFont(Font.TRUETYPE_FONT, new ByteArrayInputStream(data)).deriveFont(4096f);
+		GlyphVector gv = font.createGlyphVector(new FontRenderContext(null, false, true), "Aqzb");
+		// The trailing glyph's id is the map's size, and both unset chars reach it.
+		int trailing = map.size();
+		assertEquals(trailing, gv.getGlyphCode(1));
+		assertEquals(trailing, gv.getGlyphCode(2));
+		assertTrue(gv.getGlyphOutline(1).getBounds2D().isEmpty());
+		assertTrue(gv.getGlyphOutline(2).getBounds2D().isEmpty());
+		// 'b' lies in no segment, so it falls to glyph 0 and not to the trailing glyph.
+		assertEquals(0, gv.getGlyphCode(3));
+		// The square keeps the bounds it has in the font with a single unset char.
+		assertBounds(new Rectangle2D.Double(512, -2048, 2048, 2048), gv.getGlyphOutline(0).getBounds2D());
 	}
 
 	@Test
